A material-allocation row is meant to be a reliable per-pattern snapshot: for each key, how much is assigned, how much is enveloped and how much is eaten. Today the records behind it accept inconsistent data. An entry can carry no key or no amount, and the same key can appear twice in one list. Any reader that looks up a key's amount in such a row can then see only part of the total, or fail later far from the cause. Rows should refuse to be built from such data, and the documented row guarantees should say so.

The interface defines two small records that carry data out of the allocation. `KeyAmount` pairs an `AEKey` with a `PlanAmount`. `Row` pairs a pattern with three lists of those pairs: assigned, envelopes and eaten. The only logic in either record is `Row`'s compact constructor, which passes each list through `List.copyOf`. Its comment promises that a row's lists never change after construction and never hold nulls. `KeyAmount` has no constructor body, so it accepts whatever it is given.

The promise is weaker than it reads. `List.copyOf` rejects a null element, but a `KeyAmount(null, null)` is not a null element, so a row can hold an entry with no key and no amount and still satisfy the comment to the letter. The copy also does nothing about repeated keys. A row is conceptually a map from key to amount for each of its three categories, yet nothing stops the assigned list from naming the same key twice.

Repeated keys are the more damaging gap. Someone reading a row, for display, for a check against the live counters, or for comparing assigned against eaten, will naturally find a key's entry and read its amount. With duplicates, that reader silently gets one fragment. Take an assigned list holding `KeyAmount(iron, 4)` followed by `KeyAmount(iron, 3)`. Today the row is built without complaint, and a first-match lookup reports 4 where the allocation meant 7. A reader that sums instead would get 7, so two correct-looking consumers of the same row disagree. With the new constructor the same input throws an `IllegalArgumentException` whose message names the key and the "assigned" list. The mistake then surfaces where the row is made and not where it is read.

I prefer rejecting to merging. Merging would mean adding amounts inside the record, which hides the real error, because whatever produced the row had already lost track of its own keys. It would also make the record depend on `PlanAmount` arithmetic that it has no business doing. Rejection keeps the record a plain, faithful carrier and turns a silent inconsistency into an immediate failure.

The implementation builds its entries as `new KeyAmount(key, counter.getAmount(key))`, iterating a counter's keys. Each key therefore appears once per list, and the amount comes from the counter, which almost certainly never returns null. So today's producer keeps working unchanged. The new checks only bite on rows that were already wrong. I still want a test that builds rows from a real allocation and confirms nothing throws.

For `KeyAmount` I add a compact constructor that requires both components to be non-null, with messages naming the missing part. This is what gives the row comment's "never hold nulls" its intended meaning. It also matters for the duplicate check, which hashes keys into a set: a `HashSet` accepts a single null, so without the entry-level check a null key would pass once and then fail confusingly on a second occurrence.

For `Row` the constructor still copies each list, but it does so through a private static helper. The helper copies first and then walks the copy with a `HashSet<AEKey>`, so the check runs against the same immutable snapshot that gets stored. A caller mutating its own list concurrently cannot slip a duplicate in after validation. The helper takes the list's name so that the exception says which of the three lists was at fault. This costs one hash insertion per entry, which is negligible next to building the row. Keys are compared with their own equality, which AE2 keys define by content, so two separately created keys for the same item count as the same key.

Repeats are checked only within one list, never across lists. The same key is expected to appear in assigned, envelopes and eaten at once; that is the whole point of a row. A test has to pin this down: a row with iron in all three lists is valid. The same test should cover that a duplicate in any single list throws and names that list, and that a `KeyAmount` with a null key or a null amount throws `NullPointerException` before it ever reaches a row.

The comment on the `Row` constructor has to change to describe the new guarantees: every entry has a key and an amount, and a key appears at most once in each list. I also document on `rows` that the returned rows carry these guarantees, since that method is how callers obtain rows and where they would look for the contract. I leave the pattern component as it is. Its nullability is not part of the current promise, and tightening it is a separate decision.

The imports grow by `HashSet`, `Objects` and `Set`, all from the standard library. Nothing else in the interface changes. Method signatures, the `Source` enum and the NBT methods stay as they are, so implementers and existing callers compile exactly as before. Record accessors and equality are unaffected, because compact constructors only reassign the same components.

One edge case is the empty list, which passes trivially and stays allowed, since a pattern may have nothing eaten yet. Another is a list with a single entry, which can never be a duplicate. The only behavioural difference any caller can observe is an exception where a malformed row used to be created silently. That difference is what I intend.

@@ -14,8 +14,11 @@
 import git.chexson.chexsonsaeutils.bigint.WideKeyCounter;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,18 +34,40 @@
     }
 
     record KeyAmount(AEKey key, PlanAmount amount) {
+        /**
+         * Every entry names a key and an amount; a KeyAmount with either part missing cannot be
+         * built.
+         */
+        public KeyAmount {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(amount, "amount");
+        }
     }
 
     record Row(IPatternDetails pattern, List<KeyAmount> assigned, List<KeyAmount> envelopes, List<KeyAmount> eaten) {
         /**
          * List.copyOf gives unmodifiable copies and throws NullPointerException for a null list or
-         * a null element. A Row's lists therefore never change after construction and never hold
-         * nulls.
+         * a null element. Each copy is then checked so that a key appears at most once in it;
+         * a repeated key throws IllegalArgumentException naming the list. A Row's lists therefore
+         * never change after construction, never hold nulls, and map each key to a single amount.
+         * The same key may still appear in more than one of the three lists.
          */
         public Row {
-            assigned = List.copyOf(assigned);
-            envelopes = List.copyOf(envelopes);
-            eaten = List.copyOf(eaten);
+            assigned = distinctCopy("assigned", assigned);
+            envelopes = distinctCopy("envelopes", envelopes);
+            eaten = distinctCopy("eaten", eaten);
+        }
+
+        private static List<KeyAmount> distinctCopy(String listName, List<KeyAmount> amounts) {
+            List<KeyAmount> copy = List.copyOf(amounts);
+            Set<AEKey> seen = new HashSet<>();
+            for (KeyAmount entry : copy) {
+                if (!seen.add(entry.key())) {
+                    throw new IllegalArgumentException(
+                            "Duplicate key " + entry.key() + " in " + listName + " amounts");
+                }
+            }
+            return copy;
         }
     }
 
@@ -99,5 +124,9 @@
     @Nullable
     PlanAmount remainingFamilyQuota(IPatternDetails pattern, AEKey key);
 
+    /**
+     * Every returned row holds unmodifiable lists in which each key appears at most once per list
+     * and every entry carries both a key and an amount.
+     */
     List<Row> rows(Iterable<IPatternDetails> orderedPatterns);
 }
